OggPageWriter.encodePage refuses any input that needs more than 255 segments, so a single packet of 65,025 bytes or more cannot be written at all. Ogg allows such a packet to continue over several pages, and a large comment header is a legitimate case. We want encodePage to return the full run of pages for a long packet, with correct continuation, first-page and last-page flags, granule positions and sequence numbers. Input that fits one page must give the same bytes as today. Input where a packet would end before the final page should still fail with the current exception, because its granule position is unknown.

Today encodePage collects the lacing values of all packets into one segmentTable and then throws OAFFmpegException if that table holds more than 255 entries. The limit itself is right, since the count is stored in one header byte. What is wrong is the conclusion drawn from it: the format's answer to a long packet is to continue it on the next page, and the present code has no way to do that.

The lacing rule fixes the exact threshold. A packet of 65,024 bytes gives 254 values of 255 and a final 254, which is 255 entries and fits. One byte more gives 255 values of 255 and a closing 0, which is 256 entries and throws. Audio packets are probably far below that size, but the Opus comment header is passed in as one packet as well, and its size depends on the metadata it carries.

I want to keep the signature and the ByteArray return type. The wrapper that uses this class writes each result straight to its output stream, so returning several pages back to back works there without any change. A separate method returning a list of pages would be cleaner in isolation, but every caller would then have to decide which method to use, and the long comment header would go on failing until someone switched that call over.

The difficult part is the granule position. It belongs to the last packet that finishes on a page, and encodePage receives only one value for the whole call. If a page before the final one finishes no packet, its correct value is the special -1, and the caller's value goes on the final page. If an earlier page does finish a packet, the right number is unknown here, and neither -1 nor the caller's value would be true. I therefore keep the existing exception, with its text, for that case. The test is simple: a lacing value below 255 ends a packet, so every value before the final page must be 255.

That check also settles the flags. Every page before the last ends in the middle of a packet, so every page after the first is a continuation and needs 0x01. The first-page flag 0x02 may stay only on the first page, and the last-page flag 0x04 only on the last. When there is just one page, neither adjustment applies and headerType goes through untouched.

Take a 70,000-byte packet with headerType 0x00 and granulePosition 0. It needs 274 values of 255 and a final 130, so 275 entries, and the present code throws. With the new code, the first page has 255 segments, 65,025 payload bytes, flags 0x00 and granule position -1. The second has 20 segments, 4,975 payload bytes, flags 0x01 and granule position 0. By contrast, 300 packets of 100 bytes produce 300 entries of 100 and throw both before and after, because packets would end on the first page.

Two boundaries need care. For a packet of exactly 65,025 bytes, the second page carries only the closing 0 and no payload; that is valid, and a reader needs it to see where the packet ends. An empty packet list yields one page with no segments today, so the start of the last page is clamped to 0 and the loop still runs once. Simply chunking the table would return nothing there.

The header and checksum code moves into a private buildPage, which handles one slice of the segment table and payload. Since pageSequence advances at the end of that function, each page of a long packet gets its own number. The check for packets that end too early runs before the first buildPage call, so a rejected input still uses up no sequence number. One thing to confirm is that ByteWriter writes -1 as eight 0xFF bytes; it probably does if it masks each shifted byte.

Tests should pin down packets of 65,024 and 65,025 bytes, checking page count, segment counts, flags, granule positions and consecutive sequence numbers. Joining the payloads must give back the packet, and each page's checksum must verify on its own. Further cases should cover a long packet with 0x02 and 0x04 set, a long packet followed by a short one that ends on the final page, the empty list, and the 300-packet batch that must still throw without advancing the sequence.

@@ -2,7 +2,8 @@
  * Builds complete Ogg pages. It lays packets out with lacing values, writes the 27-byte header and
  * segment table, then computes the CRC and patches it into the header. Each instance keeps one
  * random serial number and a page counter across calls, so all pages of one logical stream must
- * come from the same instance, in order.
+ * come from the same instance, in order. A packet too long for one page is continued on the pages
+ * that follow, and all of them are returned by the same call.
  */
 package com.peldenix.oa.ffmpeg.obfuscated
 
@@ -19,6 +20,10 @@
      */
     private val serialNumber: Int = Random.nextInt(1, Int.MAX_VALUE)
 
+    /**
+     * Returns one page, or several consecutive pages when a long packet has to be continued.
+     * [granulePosition] belongs to the last page, so no packet may end on an earlier one.
+     */
     fun encodePage(
         packets: List<ByteArray>,
         headerType: Int,
@@ -37,12 +42,42 @@
             }
             segmentTable.add(remaining)
         }
-        // The count is stored in a single header byte, so more than 255 values cannot be encoded.
-        // The check runs before the page is built or the sequence number advances.
-        if (segmentTable.size > 255) {
+        // The count is stored in a single header byte, so longer tables are split over several pages.
+        // An empty table still gives one page.
+        val lastPageStart = (segmentTable.size - 1).coerceAtLeast(0) / MAX_SEGMENTS * MAX_SEGMENTS
+        // A value under 255 ends a packet. Before the last page that packet would need a granule
+        // position of its own, which is not known here. The check runs before any page is built or
+        // the sequence number advances.
+        if (segmentTable.subList(0, lastPageStart).any { it < 255 }) {
             throw OAFFmpegException("单个 Ogg page 的 segment 数超过 255")
         }
 
+        val payloadBytes = payload.toByteArray()
+        val pages = ByteArrayOutputStream()
+        var payloadOffset = 0
+        for (start in 0..lastPageStart step MAX_SEGMENTS) {
+            val segments = segmentTable.subList(start, minOf(start + MAX_SEGMENTS, segmentTable.size))
+            val payloadSize = segments.sum()
+            val isLastPage = start == lastPageStart
+            var flags = headerType
+            if (start > 0) flags = (flags and FLAG_FIRST_PAGE.inv()) or FLAG_CONTINUED
+            if (!isLastPage) flags = flags and FLAG_LAST_PAGE.inv()
+            val pageGranule = if (isLastPage) granulePosition else NO_GRANULE_POSITION
+            pages.write(buildPage(segments, payloadBytes, payloadOffset, payloadSize, flags, pageGranule))
+            payloadOffset += payloadSize
+        }
+        return pages.toByteArray()
+    }
+
+    /** Builds a single page from at most 255 lacing values and their slice of the payload. */
+    private fun buildPage(
+        segmentTable: List<Int>,
+        payload: ByteArray,
+        payloadOffset: Int,
+        payloadSize: Int,
+        headerType: Int,
+        granulePosition: Long,
+    ): ByteArray {
         val page = ByteArrayOutputStream()
         page.write("OggS".toByteArray(Charsets.UTF_8))
         page.write(0)
@@ -55,7 +90,7 @@
         ByteWriter.writeLittleEndian(page, 0, 4)
         page.write(segmentTable.size)
         segmentTable.forEach { page.write(it) }
-        page.write(payload.toByteArray())
+        page.write(payload, payloadOffset, payloadSize)
 
         val bytes = page.toByteArray()
         // Ogg CRC-32 over the whole page, with the checksum field still zeroed
@@ -72,4 +107,13 @@
         pageSequence += 1
         return bytes
     }
+
+    private companion object {
+        const val MAX_SEGMENTS = 255
+        const val FLAG_CONTINUED = 0x01
+        const val FLAG_FIRST_PAGE = 0x02
+        const val FLAG_LAST_PAGE = 0x04
+        /** Marks a page on which no packet ends. */
+        const val NO_GRANULE_POSITION = -1L
+    }
 }
